When the current page id names no screen of the survey, rendering a page, rendering a body or changing the language fails with a bare NullPointerException. These paths should instead fail with a clear error that names the operation, the page id, the survey and the case.

renderPage, renderBody and changeLanguage each look up this.currentPage in surveyModel.getScreens() and call a method on the result straight away. The field comment on currentPage admits this: it must name an existing screen when they run. If it does not, because a saved state held a stale id, the script changed, or no page was set yet, the failure is a NullPointerException at page.render, page.renderBody or page.refreshLanguage. The exception carries no hint of which page, survey or case was involved. The request handler probably logs whatever comes out, so the log would show only an anonymous NPE.

renderFallback already handles a missing screen by rendering the whole main block. Copying that fallback into the other three methods would change what they output, and that is not what I want. Their callers ask for a specific screen, and quietly rendering something else would hide the fault. Instead I put the lookup in one private helper, requireCurrentScreen. It throws an IllegalStateException whose message names the attempted action, the survey id, the missing page id and the case id. All three methods use it, so they fail the same way and only once in the code.

The order of side effects stays as it is. renderPage and renderBody still reset pending data and stop the duration timer before the lookup. changeLanguage still switches the model's language before the lookup. A successful lookup returns the same Screen2 as before, so nothing changes when the screen exists. A null currentPage reaches the map as before and, as an example, gives "Cannot render page: survey s1 has no screen 'null' (case 42)". An unknown id "q9" in changeLanguage gives "Cannot change language: survey s1 has no screen 'q9' (case 42)". Today both give only an NPE. The comment on currentPage has to change to describe the new failure.

A test should set an unknown current page and check that each of the three methods throws IllegalStateException with the page id in the message. It should also check that a valid page still renders as before.

@@ -75,8 +75,8 @@
 
   /**
    * Id of the shown screen, used as a key into surveyModel.getScreens(); renderPage, renderBody
-   * and changeLanguage use the looked-up screen without a null check, so it must name an existing
-   * screen when they run.
+   * and changeLanguage throw an IllegalStateException naming this id, the survey and the case when
+   * it names no existing screen.
    */
   private String currentPage;
 
@@ -207,14 +207,14 @@
     this.resetPendingData();
     // The duration timer is stopped before the screen is drawn, as in renderBody.
     surveyModel.stopDurationTimer();
-    Screen2 page = this.surveyModel.getScreens().get(this.currentPage);
+    Screen2 page = requireCurrentScreen("render page");
     page.render(ps,replacements,dba,resp);    
   }
 
   public final void renderBody(PrintWriter ps, ReplaceMap replacements, DatabaseAccess dba, RespondentInfo resp) {
     this.resetPendingData();
     surveyModel.stopDurationTimer();
-    Screen2 page = this.surveyModel.getScreens().get(this.currentPage);
+    Screen2 page = requireCurrentScreen("render body");
     page.renderBody(ps, replacements, dba, resp);
   }
 
@@ -441,9 +441,22 @@
    */
   public final void changeLanguage(String lingo, PrintWriter out) {
     surveyModel.changeLanguage(lingo);
-    Screen2 page = this.surveyModel.getScreens().get(this.currentPage);
+    Screen2 page = requireCurrentScreen("change language");
     page.refreshLanguage();
     page.renderWithReason(out, null, SCREENRENDERREASON.changelanguage,null);
+  }
+
+  /**
+   * Looks up the screen for currentPage and fails with a message naming the action, survey, page
+   * and case when there is none.
+   */
+  private Screen2 requireCurrentScreen(String action) {
+    Screen2 page = this.surveyModel.getScreens().get(this.currentPage);
+    if (page == null) {
+      throw new IllegalStateException(String.format("Cannot %s: survey %s has no screen '%s' (case %s)",
+          action, this.surveyId, this.currentPage, this.caseId));
+    }
+    return page;
   }
 
   @Override
